On the mode-selection screen, touch players can switch the background music on or off and open the help screen by tapping their boxes. Players who use keys cannot do either. The key handler only moves the cursor, confirms an entry and asks about going back to the main menu, so with a D-pad there is no way to reach help or silence the music. The Menu key should open the help screen and the star key should toggle the music. Both should behave and save exactly as the touch actions do.

The screen has two input paths. The touch path in mainKey(MotionEvent) acts on ACTION_UP. It checks the pending new-bag state first, then the music box, then the help box, then the new-bag strip, and finally the seven menu boxes. The key path in mainKey(int) handles the four D-pad directions, DPAD_CENTER to open the entry under the cursor, and BACK, which shows the type 2, event 20 prompt. Any other key code falls through the switch and does nothing.

So two of the touch actions have no key equivalent. The music box flips MainCanvas.isHaveMusic between 0 and 1. It stops gameMusic, or starts it again and calls playMusic(1, true, GameAudio.MUSIC_VOLUME), and then saves the setting with saveShopData(0, 0, 0) followed by start(). The help box plays the click sound and calls mainCanvas.otherFrom(MainCanvas.SCREEN_HELP, 0). A player on a device without touch, or one who drives the game with a remote, cannot reach either action. Apart from the new-bag strip, the screen's key support is otherwise complete, so these two are the gap.

I want both input paths to run the same code, so the music and help behaviour cannot drift apart. I will move the body of the music branch into a private toggleMusic() and the body of the help branch into a private openHelp(). The touch branches keep their bound checks and call these methods. mainKey(int) gets two new cases that call them as well. Touch behaviour stays exactly as it is, because the moved statements keep their order: the music toggle still plays no click sound, and the help action still plays one before otherFrom.

Copying the statements into the new cases would also work, but the music toggle touches the saved data. Two copies of a save call is the kind of duplication that later leaves one path saving and the other not. Keeping both paths on one method avoids that. I am leaving the new-bag strip out: it depends on MainActivity.newBag and on a second tap-up in the lower half of the screen, which has no natural key form.

For the key codes I am using KeyEvent.KEYCODE_MENU for help, since Menu is the usual place for help on Android devices. For the music I am using KeyEvent.KEYCODE_STAR, a key that has no other meaning on this screen. Both are constants of the KeyEvent class the file already imports, so no new import is needed. I am not using a volume or mute key, because the system handles those and the game should not take them over.

The two cases go before the BACK case in the switch, so BACK keeps its prompt and its message text. They do not touch index or the tap_x, tap_y, indexX and indexY fields. Opening help from the keyboard should not alter how the next screen starts the way DPAD_CENTER does.

keyDown(int) already covers the edge cases without changes. While isLogic is set, no key reaches mainKey(int), so help cannot open before the images are loaded on the new-day path. While a message shows, every key goes to msgKey. There Menu and Star are not DPAD_CENTER, so they go to msg.key as they do today, and the player cannot toggle music or leave the screen under an open prompt. That matches the touch side, where taps also go to the message first.

Here are two examples. With isHaveMusic at 0 and no message showing, pressing Star today does nothing. With the change, isHaveMusic becomes 1, gameMusic.stop() runs, and the shop data is saved and the save thread started, just as a tap inside the lab box does now. Pressing Star again sets isHaveMusic back to 0, restarts gameMusic and calls playMusic(1, true, GameAudio.MUSIC_VOLUME). Pressing Menu today does nothing. Afterwards it plays the click sound and opens SCREEN_HELP through otherFrom with 0.

Some comments have to be updated. The class comment says input either moves the cursor or opens a mode through change, which would no longer be complete. The comment on mainKey(int) describes only the D-pad grid. Both will mention the two new keys. The comment on mainKey(MotionEvent) lists the check order, which does not change, so it stays. The new methods get short comments, including that isHaveMusic 0 means music is on, because the toggle logic depends on that reading.

A test should drive the screen with keys only. It should check that Star flips isHaveMusic and that a second press restores it. It should check that Menu leads to the help screen. It should also check that both keys do nothing to the screen while a message such as the back prompt is showing, so the message keeps keyboard focus. The existing tap on the task board at (1000, 250) must still open that entry without showing a message, and nothing in the touch menu-box loop changes.

@@ -5,8 +5,9 @@
  * intro is passed, it resets NeedSaveData.MOVE_CARD, starts a save and sets isLogic; run then
  * polls logicSend until the save thread stops, and only then are images and notices loaded.
  * Otherwise everything loads at once. While isLogic is set, draw and both keyDown methods do
- * nothing. Input goes to the Message while it shows; otherwise it moves the cursor index or opens
- * a mode through change.
+ * nothing. Input goes to the Message while it shows; otherwise it moves the cursor index, opens
+ * a mode through change, or, from the Menu and star keys as from the help and music boxes on
+ * touch, opens the help screen or toggles the background music.
  */
 package garlaro.gameUI;
 
@@ -657,7 +658,8 @@
 	/**
 	 * D-pad moves over the two-row grid. Down takes 0 to 4 and adds three to 1..3 (2 becomes 5);
 	 * the bottom row stays put. Up subtracts three from 4..6. Left and right step through 0..6 and
-	 * wrap, so right from 6 goes to 0.
+	 * wrap, so right from 6 goes to 0. Menu opens the help screen and star toggles the music, the
+	 * same actions as the help box and the music box on touch screens.
 	 */
 	private void mainKey(int keyCode) {
 		switch (keyCode) {
@@ -704,6 +706,14 @@
 			mainCanvas.tap_y = 1; mainCanvas.tap_x = 2;
 			mainCanvas.indexX = 0; mainCanvas.indexY = 0;
 			change();
+			break;
+		// Key players reach the help screen and the music switch here; the cursor and the tap
+		// fields are left as they are.
+		case KeyEvent.KEYCODE_MENU:
+			openHelp();
+			break;
+		case KeyEvent.KEYCODE_STAR:
+			toggleMusic();
 			break;
 		// The back prompt is type 2, event 20; in msgKey, command 0 goes to the main menu.
 		case KeyEvent.KEYCODE_BACK:
@@ -729,19 +739,9 @@
 					mainCanvas.process_set(3);
 				}
 			} else if (x > labX && x < labX + labW && y > labY && y < labY + labH) {
-				if (MainCanvas.isHaveMusic == 0) {
-					MainCanvas.isHaveMusic = 1;
-					MainCanvas.gameMusic.stop();
-				} else {
-					MainCanvas.isHaveMusic = 0;
-					MainCanvas.gameMusic.start();
-					MainCanvas.playMusic(1, true, GameAudio.MUSIC_VOLUME);
-				}
-				MainCanvas.saveData.saveShopData(0, 0, 0);
-				MainCanvas.saveData.start();
+				toggleMusic();
 			} else if (x > helpX && x < helpX + helpW && y > helpY && y < helpY + helpH) {
-				MainCanvas.playClickSound();
-				mainCanvas.otherFrom(MainCanvas.SCREEN_HELP, 0);
+				openHelp();
 			} else if (MainActivity.newBag && x > helpX + helpW && x < helpX + helpW + 300 && y > helpY && y < helpY + helpH) {
 				MainCanvas.playClickSound();
 				showNewBag = true;
@@ -757,6 +757,31 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Switches the background music on or off; isHaveMusic 0 means the music plays. The setting is
+	 * saved with the shop data. Used by the music box and by the star key.
+	 */
+	private void toggleMusic() {
+		if (MainCanvas.isHaveMusic == 0) {
+			MainCanvas.isHaveMusic = 1;
+			MainCanvas.gameMusic.stop();
+		} else {
+			MainCanvas.isHaveMusic = 0;
+			MainCanvas.gameMusic.start();
+			MainCanvas.playMusic(1, true, GameAudio.MUSIC_VOLUME);
+		}
+		MainCanvas.saveData.saveShopData(0, 0, 0);
+		MainCanvas.saveData.start();
+	}
+	
+	/**
+	 * Opens the help screen with a click sound. Used by the help box and by the Menu key.
+	 */
+	private void openHelp() {
+		MainCanvas.playClickSound();
+		mainCanvas.otherFrom(MainCanvas.SCREEN_HELP, 0);
 	}
 	
 	/**
